`unregister()` starts the local hub cleanup on a background coroutine and returns at once. A caller that signs a user out cannot learn when that cleanup has ended, or whether it worked. Failures only reach the log and the crash reporter.

Let callers of `unregister()` optionally be told when the local part is over and whether the device really was unregistered from the hub. Unavailable Play Services, or no earlier registration, must count as not unregistered. The remote API call is not part of this answer. Existing calls without arguments must keep working as they do today.

Today `unregister()` checks Play Services, calls `unRegisterAll()` and then makes one of two API calls. `unRegisterAll()` only launches a coroutine on `Dispatchers.IO`, and the comment in `unregister()` says that the remote call does not wait for it. The function returns `Unit`, so its return tells the caller nothing about the hub. `unregisterFromHub` also returns nothing. It catches every `Exception`, passes it to `crashlytics` and logs it, so the outcome is known in that function and then lost.

This matters because the cleanup drops the device's push identity, as the comment in `unRegisterAll` puts it. A sign-out flow may reasonably want to hold back a new registration until that has finished, or to try again after a failure. `MyQTools` holds one `AzureNotification`, and the smart device API implementation keeps a reference to it, so at least one other class probably starts this cleanup without learning how it ended.

I will give `unregister` an optional `onLocalUnregistered` callback that takes a Boolean. Making `unregister` a suspend function or returning the `Job` are the obvious alternatives. The first would break every plain call, and the second would signal completion but not success, because the exception is swallowed before the coroutine ends. A callback also matches the way the two API calls in the same function already take trailing lambdas. The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments for Java callers and code that is already compiled.

The value has to come from `unregisterFromHub`, so that function will return a Boolean. In the catch branch it is false. This includes the case the existing comment describes, where `deleteInstanceId` throws after the hub call has succeeded. I accept false there, because the cleanup is incomplete and the caller should know it. At the end of the try block the value is `azureNotificationHub != null` rather than a plain true, because `azureNotificationHub?.unregisterAll(deviceToken)` silently does nothing for a null hub.

Two inputs show the difference. If `unregister()` runs before any `register`, `notificationHub` is null, and when nothing throws the present code ends with the log text "UnRegister from null Hub success ", which is misleading if it is taken as a result. With the new lines the log text is the same, but the callback receives false. If a hub has been built and neither the hub call nor the instance id deletion throws, the present code again only writes its success line, while the new code also passes true to the callback.

The branch without Play Services needs its own answer, since no coroutine is launched there and a waiting caller would otherwise never hear back. An else branch will call the callback with false directly, on the caller's thread and before `unregister` returns. In the other case the callback runs on the IO thread that did the work. I do not want to move it to the main thread, because that needs a main dispatcher, which I would first have to check is on the classpath. The comment on `unregister` will state both threads, so that a caller that touches views knows to switch.

The Boolean stays limited to the local part. Whichever API call the feature flag picks still starts right after the launch, with the same arguments, and the two result handlers are untouched. Combining the remote result into the same value would make a false ambiguous, and it would force the callback to wait for the network. The callback is invoked after `unregisterFromHub` has returned, outside its try block, so an exception thrown by the caller's own code is not reported as a hub failure.

Tests should pin down four cases: true after a successful cleanup with a hub, false when `unregisterAll` throws, false when no hub was ever built, and an immediate false when Play Services are unavailable. In each case the callback should fire once. A further test should call `unregister()` without an argument and check that the API call chosen by the feature flag still goes out.

@@ -5,7 +5,8 @@
  * hub once. unregister clears the current hub and the Firebase instance id on an IO coroutine,
  * then makes one of two API calls chosen by a feature flag. unregister uses the hub that register
  * built and the token from setDeviceToken. So register and setDeviceToken must come first, or no
- * hub call is made.
+ * hub call is made. A caller can pass unregister a callback that reports whether the local part,
+ * meaning the hub and the instance id, was cleared.
  */
 package myq.sdk.data.model.notifications.azure
 
@@ -119,10 +120,22 @@
         }
     }
 
-    fun unregister() {
+    /**
+     * Unregisters locally on an IO coroutine and makes the remote API call.
+     *
+     * onLocalUnregistered receives the outcome of the local part only; the remote call has no
+     * influence on it. It gets true when the hub was unregistered and the Firebase instance id
+     * was deleted. It gets false when either step failed, when register never built a hub, or
+     * when Play Services are unavailable.
+     *
+     * The callback runs on an IO thread. Only without Play Services does it run on the calling
+     * thread, before this function returns.
+     */
+    @JvmOverloads
+    fun unregister(onLocalUnregistered: ((Boolean) -> Unit)? = null) {
         Logger.debugTagged(TAG, "unregister from notification hub $hubName")
         if (checkPlayServices()) {
-            unRegisterAll()
+            unRegisterAll(onLocalUnregistered)
             // The local unregister was only launched above. This remote call does not wait for it
             // to finish.
             if (features.isPushHubRegistrationEnabled()) {
@@ -130,6 +143,9 @@
             } else {
                 deviceApi.revokePermission(MyQTools.preferenceHelper.getAppUuid()) { onHubUnregisterFailure(it) }
             }
+        } else {
+            // No coroutine is launched here, so the caller has to be answered directly.
+            onLocalUnregistered?.invoke(false)
         }
     }
 
@@ -156,12 +172,15 @@
         return true
     }
 
-    private fun unRegisterAll() {
+    private fun unRegisterAll(onLocalUnregistered: ((Boolean) -> Unit)?) {
         // Runs off the main thread
         GlobalScope.launch(Dispatchers.IO) {
             // Passing true also deletes the Firebase instance id, so this path drops the device's
             // push identity entirely.
-            unregisterFromHub(notificationHub, deviceToken, MyQTools.crashlytics, MyQTools.preferenceHelper, true)
+            val unregistered = unregisterFromHub(notificationHub, deviceToken, MyQTools.crashlytics, MyQTools.preferenceHelper, true)
+            // Called outside the try block of unregisterFromHub, so an exception from the callback
+            // is not taken for a hub failure.
+            onLocalUnregistered?.invoke(unregistered)
         }
     }
 
@@ -178,8 +197,10 @@
      * Works in a fixed order: the hub unregister, then the optional instance id delete, then the
      * flag update. A null hub skips the hub call, and its path compares false, so the flag stays
      * as it was.
-     */
-    private fun unregisterFromHub(azureNotificationHub: NotificationHub?, deviceToken: String?, crashlytics: ResponseCallback, sdkPreference: UserPreferences, unregisterInstance: Boolean) {
+     *
+     * Returns true only when there was a hub and every step finished without an exception.
+     */
+    private fun unregisterFromHub(azureNotificationHub: NotificationHub?, deviceToken: String?, crashlytics: ResponseCallback, sdkPreference: UserPreferences, unregisterInstance: Boolean): Boolean {
         try {
             azureNotificationHub?.unregisterAll(deviceToken)
             if (unregisterInstance) {
@@ -191,6 +212,8 @@
                 sdkPreference.setUnregisteredFromOldAzureHub(true)
             }
             Logger.debugTagged(TAG, "UnRegister from ${azureNotificationHub?.notificationHubPath} Hub success ")
+            // Without a hub the steps above pass without error, but nothing was unregistered.
+            return azureNotificationHub != null
         } catch (e: Exception) {
             // Also reached when deleteInstanceId throws after the hub call succeeded. Resetting
             // the flag makes the next foreground register retry the retired hub.
@@ -199,6 +222,7 @@
             }
             crashlytics.onException(e)
             Logger.errorTagged(TAG, "UnRegister from ${azureNotificationHub?.notificationHubPath} Exception: ${e.message}")
+            return false
         }
     }
 
